A discovery state carries, for users, groups, ExDb entries, sites and subsites, both the count just discovered and the count at the last cache, but it cannot say how the two differ. Callers have to subtract for themselves, and the plain getters turn an unset count into a stored zero, so a missing cache count passes for a real one. We want the state to report the signed change for each kind, to say when it is unknown, and to answer whether any known count has moved. Asking must not alter the state, and existing getters and field names must behave as today.

The state keeps its numbers in pairs. For users there is totalDiscoveredUsers beside lastCacheUsersCount, and groups and ExDb entries follow the same scheme; sites and subsites pair discoveredSites with lastCacheSiteCount and discoveredSubsites with lastCacheSubsiteCount. The obvious question for such a pair is how far the discovered count has moved from the cached one, and the class leaves that to whoever holds the object.

Doing it outside is easy to get wrong because of how the getters work. As the header comment says, every value field starts null, the no-argument getters replace null with a default and store it, and only getX(false) shows the raw field. A caller who writes the natural subtraction with the short getters therefore loses the difference between a cache count of zero and no cache count at all, and also changes the object while merely asking about it.

Take a state where totalDiscoveredUsers is 120 and lastCacheUsersCount has never been set. Today, subtracting the two no-argument getters gives 120 and leaves 0 stored in lastCacheUsersCount, so a later raw read no longer says unset. The result looks like 120 new users when the honest answer is that nothing is known about the earlier count. With the new method, usersDeltaSinceCache() gives null for that state and leaves the field null.

Now take a state with both values present: 120 users discovered against 100 cached, and 40 groups discovered against 45 cached. The new methods give 20 for users and -5 for groups, and hasDeltaSinceCache() gives true. I keep the sign on purpose. Groups can disappear between two runs, and clamping at zero would hide exactly the case where the cache holds entries that discovery no longer finds.

The rule for a missing side belongs in one place, so a private static helper takes the two boxed counts and returns null if either is null, otherwise the difference. Five small public methods pass it the right fields. The alternative is one public method taking a field name from Fields, but that needs a mapping from strings to pairs and a decision about names with no partner, such as the error fields. Separate methods match how the class already offers one accessor per value, and a wrong call fails at compile time.

The helper receives the fields themselves, not the results of getters. Calling the no-argument getters inside the class would bring back the very problem described above, and calling getX(false) would only be a longer way to read the same field. Reading directly makes it plain that no default is written.

I leave the word get out of the names. This looks like a message class, and it is probably turned into some wire form elsewhere; a serializer that discovers properties through getters would then pick up derived values as though they were new fields. usersDeltaSinceCache and its siblings are ordinary methods under that convention, and so is hasDeltaSinceCache. For the same reason I add no constants to Fields and no entries to getAllFields: these figures are computed, and nobody should be asking a server for them by name.

hasDeltaSinceCache() answers the broader question of whether anything has moved. It returns true as soon as one of the five results is known and not zero. An unknown result does not count as a change, so a fresh state, with every count null, gives false. That makes false mean that no change is known, not that the cache is proven current, and the method comment has to say so. A caller who cares about the distinction can look at the individual results. The comparison unboxes through longValue(), so it compares numbers and never object identity.

One limit remains. If someone has already read an unset count through its no-argument getter, a zero is stored and the helper cannot tell it from a genuine zero. In the first example, calling getLastCacheUsersCount() before usersDeltaSinceCache() turns the answer from null into 120. Changing that would mean altering the getters, which callers may depend on, so I leave them alone and state the limit in the helper's comment. Likewise, discovered counts may still be climbing while a run is under way, so a negative figure at that point probably means the run is unfinished; interpreting it against the discovery status is the caller's business.

Callers elsewhere in the program create empty states with the no-argument constructor and duplicate existing ones with the copy constructor. Neither use is affected, since the new methods hold nothing of their own and there is no new field to copy. One thing still has to be checked: the class is Serializable, and if instances are kept or exchanged in Java's native serialized form without a declared version id, new public methods shift the computed id. That would apply to any public method added here, but it is worth confirming before release.

The placement follows the existing layout. Each method sits right after the setter of the cached count it depends on, so a reader meets it next to the accessors for the same kind. The combined check and the helper come after the subsite method, once all five are in view. The header comment summarises the class's behaviour, so it gains a sentence on the new methods and on the fact that they set no default.

A test should pin down the positive, zero and negative cases for each kind, with different numbers per kind so that a crossed pair of fields is caught. It should check null when only the discovered count is set, when only the cached one is set, and when neither is, then read both through getX(false) afterwards to prove they are still null. For hasDeltaSinceCache() it should cover the empty state, all five pairs equal, and a single differing pair for each kind in turn, including one where the other four are unset.

@@ -5,6 +5,8 @@
  * string or an empty list and store it, while getX(false) returns the raw field so callers can
  * tell unset from zero. Setters return this so calls can be chained, and the copy constructor
  * duplicates one state into another. getAllFields lists the Fields names in declaration order.
+ * The DeltaSinceCache methods compare each discovered count with its last-cached one; they read
+ * the raw fields, so calling them stores no default.
  */
 package telnerex.msgs.web.App;
 
@@ -349,6 +351,14 @@
 		return this;
 	}
 
+	/**
+	 * Discovered users minus last-cached users, negative if fewer; null while either is unset.
+	 */
+	public Long usersDeltaSinceCache() {
+
+		return deltaSinceCache(totalDiscoveredUsers, lastCacheUsersCount);
+	}
+
 	public Long getLastCacheGroupsCount(boolean init) {
 
 		if (init) {
@@ -374,6 +384,14 @@
 		this.lastCacheGroupsCount = lastCacheGroupsCount;
 
 		return this;
+	}
+
+	/**
+	 * Discovered groups minus last-cached groups, negative if fewer; null while either is unset.
+	 */
+	public Long groupsDeltaSinceCache() {
+
+		return deltaSinceCache(totalDiscoveredGroups, lastCacheGroupsCount);
 	}
 
 	public Long getLastCacheUpdateTime(boolean init) {
@@ -542,6 +560,14 @@
 		return this;
 	}
 
+	/**
+	 * Discovered ExDb entries minus last-cached ones, negative if fewer; null while either is unset.
+	 */
+	public Long exDbDeltaSinceCache() {
+
+		return deltaSinceCache(totalDiscoveredExDb, lastCacheExDbCount);
+	}
+
 	public Long getTotalSites(boolean init) {
 
 		if (init) {
@@ -654,6 +680,14 @@
 		return this;
 	}
 
+	/**
+	 * Discovered sites minus last-cached sites, negative if fewer; null while either is unset.
+	 */
+	public Long sitesDeltaSinceCache() {
+
+		return deltaSinceCache(discoveredSites, lastCacheSiteCount);
+	}
+
 	public Long getLastCacheSubsiteCount(boolean init) {
 
 		if (init) {
@@ -679,6 +713,48 @@
 		this.lastCacheSubsiteCount = lastCacheSubsiteCount;
 
 		return this;
+	}
+
+	/**
+	 * Discovered subsites minus last-cached subsites, negative if fewer; null while either is unset.
+	 */
+	public Long subsitesDeltaSinceCache() {
+
+		return deltaSinceCache(discoveredSubsites, lastCacheSubsiteCount);
+	}
+
+	/**
+	 * True if at least one kind has a known, non-zero delta. Unknown deltas are passed over, so
+	 * false means that no change is known, not that the cache is proven current.
+	 */
+	public boolean hasDeltaSinceCache() {
+
+		Long[] deltas = { usersDeltaSinceCache(), groupsDeltaSinceCache(), exDbDeltaSinceCache(),
+				sitesDeltaSinceCache(), subsitesDeltaSinceCache() };
+
+		for (Long delta : deltas) {
+
+			if (delta != null && delta.longValue() != 0l) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Null if either count is unset. A 0 stored earlier by a no-argument getter counts as set,
+	 * since it can no longer be told from a real one.
+	 */
+	private static Long deltaSinceCache(Long discovered, Long cached) {
+
+		if (discovered == null || cached == null) {
+
+			return null;
+		}
+
+		return discovered.longValue() - cached.longValue();
 	}
 
 	/**
